On the pricing page, location prompts that arrive while the system permission dialog is still open are handled wrongly. A second prompt overwrites the first, which then never gets an answer, and it starts another permission request on top of the running one. A prompt the page has withdrawn is still answered later, and a prompt raised while the fragment is detached gets no reply at all. Every prompt the page still waits on should receive exactly one answer, matching what the user chose in a single dialog. Otherwise the page can hang waiting for a location.

The fragment stores a waiting location prompt in two fields, `origin` and `callback`, and the result lambda of `locationPermissionLauncher` answers whatever those fields hold at that moment. This works for one prompt followed by one result. It stops working as soon as anything else happens between the launch and the result, and the system dialog can stay open for as long as the user likes.

The first failure is stated in the comment in the `else` branch: a second prompt replaces the stored origin and callback. The first callback is then unreachable, so nothing can ever answer it. A page script that waits for a position gets neither a grant nor a refusal from us.

The second failure is that the same branch calls `launch` unconditionally. Android allows an activity only one permission request at a time, and it probably ends the extra request at once with an empty result, which `RequestPermission` reports as `false`. The lambda then refuses the newer prompt although the user has not chosen anything, and it clears the fields. When the real choice arrives, `callback` is null and that choice is lost. The refusal is also passed with the retain argument set to `true`, so the WebView remembers it for that origin.

The third failure is in `onGeolocationPermissionsHidePrompt`, which only logs and calls the superclass. The platform calls this method when a prompt has been cancelled, for example because the page navigated away. The stored prompt stays in the fields, so the next result still answers a request that the page has given up. The fourth failure is the detached case: `context?.let` skips its whole body when the context is null, and the callback is simply dropped.

Take a page whose origin A raises a prompt, withdraws it, and is followed by a prompt from origin B while the dialog is open. Today the hide call leaves A stored, B overwrites it, and a second request starts. If that request comes back `false` at once, B is invoked with `(B, false, true)`. The user then presses allow, the result is `true`, and no callback is left to receive it. With the new behaviour the hide call removes A, B waits without a second launch, and the user's choice produces `(B, true, true)`.

Now take A and B both waiting, with no hide call between them. At present A never gets an answer, whatever the user decides. With a list of waiting prompts, a result of `true` gives `(A, true, true)` and then `(B, true, true)`, while a result of `false` refuses both. Giving both the same answer is correct because the permission belongs to the app and not to an origin. The branch for a permission that is already held follows the same rule, since it grants whichever origin asks.

I therefore replace the two fields with a list of small `LocationPrompt` objects that each pair an origin with its callback. I considered keeping the single slot and refusing the older prompt when a newer one arrives. That would give every prompt an answer, but a wrong one: the older prompt would be refused while the user may be about to allow location. It would also still need something to prevent the second launch. A list costs little more and lets every waiting prompt receive the real decision.

The list alone cannot tell whether a request is running. After the hide call it is empty although the dialog is still on screen, so a check for an empty list would launch again in exactly the first example. I keep a separate boolean, `isLocationPermissionRequested`, which is set just before the launch and reset as the first step when the result arrives. A result that finds an empty list then has nothing to answer, but it still allows the next prompt to start a new request.

The hide method receives no origin, so it cannot say which prompt it means if several are waiting. I clear the whole list in that case. The WebView probably raises prompts one at a time and hides the current one before it shows the next, so the list should normally hold a single entry at that point. I do not call the withdrawn callbacks, because the request behind them is already cancelled.

When answering, I copy the list and clear it before invoking any callback. If a callback leads straight to another prompt, that prompt goes into a fresh list and does not disturb the loop, and no callback can be invoked twice. For a detached fragment I answer `(origin, false, false)`. Retain is `false` there because the user made no choice, so the origin should be able to ask again later. Answers that come from the dialog keep retain set to `true`, as they do today.

Both new fields live in the fragment instance, so they do not survive recreation. The callbacks could not survive it either, because they belong to the old WebView. If a result reaches a recreated fragment, it finds an empty list and answers nothing, which matches what the null `callback` leads to now. `WebViewActivity` creates this screen through `PricingFragment.newInstance()`, and that function stays as it is. The replaced fields are private, so no other class can depend on them. The file's header comment describes the two fields and has to describe the list instead.

A test should drive `RidePassChromeClient` with recording callbacks and a controllable permission result. It should pin down that two waiting prompts cause one launch and get one answer each. It should also check that a prompt hidden before the result gets no answer, and that a prompt arriving after the hide call reuses the running request and receives its result. Two more cases are worth covering: a prompt after a completed refusal launches again, and a prompt on a detached fragment is refused without retain.

@@ -4,8 +4,9 @@
  * sends each finished page URL to the view model, which chooses between the back arrow and the
  * cancel icon. Button clicks also go to the view model, and its close signal is passed to the
  * activity-scoped WebViewViewModel. RidePassChromeClient answers a location prompt at once when
- * permission is already held. Otherwise it keeps the origin and callback in fields until the
- * permission launcher returns.
+ * permission is already held. Otherwise the prompt waits in a list until the permission launcher
+ * returns, and the result answers every prompt still in that list. Prompts that arrive meanwhile
+ * share the running request, and prompts that the page withdraws are dropped.
  */
 package com.almetro.features.pricing
 
@@ -48,22 +49,24 @@
     override fun getLayoutRes(): Int = R.layout.fragment_ride_pass_pricing
 
     /**
-     * Together with callback, this holds the one location prompt waiting for the permission
-     * result; it is empty when none is waiting.
-     */
-    private var origin: String = ""
-    private var callback: GeolocationPermissions.Callback? = null
-
-    /**
-     * Requests the location permission and passes the result to the pending geolocation callback.
+     * Location prompts waiting for the permission result, oldest first; empty when none is
+     * waiting.
+     */
+    private val pendingLocationPrompts = mutableListOf<LocationPrompt>()
+
+    /**
+     * True from the launch of the permission request until its result arrives. The list cannot
+     * tell this, because the page may withdraw its prompts while the dialog is still open.
+     */
+    private var isLocationPermissionRequested = false
+
+    /**
+     * Requests the location permission and passes the result to all waiting location prompts.
      */
     private val locationPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
-                    callback?.invoke(origin, result, true)
-                    // Cleared after answering so a later permission result cannot call an old
-                    // callback a second time.
-                    origin = ""
-                    callback = null
+                    isLocationPermissionRequested = false
+                    answerPendingLocationPrompts(result)
             }
 
     override fun attachInputs() {
@@ -111,6 +114,35 @@
         }
     }
 
+    /**
+     * Adds the prompt to the waiting ones and asks for the permission, unless a request is
+     * already running. In that case the prompt is answered by the result of that request.
+     */
+    private fun requestLocationPermission(origin: String, callback: GeolocationPermissions.Callback) {
+        pendingLocationPrompts.add(LocationPrompt(origin, callback))
+        if (!isLocationPermissionRequested) {
+            isLocationPermissionRequested = true
+            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * Gives every waiting prompt the same answer, because the permission belongs to the app and
+     * not to a single origin.
+     */
+    private fun answerPendingLocationPrompts(granted: Boolean) {
+        // Cleared before answering, so no callback is called twice and a prompt raised by an
+        // answer does not disturb the loop.
+        val prompts = pendingLocationPrompts.toList()
+        pendingLocationPrompts.clear()
+        prompts.forEach { it.callback.invoke(it.origin, granted, true) }
+    }
+
+    private class LocationPrompt(
+        val origin: String,
+        val callback: GeolocationPermissions.Callback
+    )
+
     companion object {
         fun newInstance(): PricingFragment = PricingFragment()
         const val TAG = "ride_pass_fragment"
@@ -136,7 +168,12 @@
             callback: GeolocationPermissions.Callback
         ) {
             Timber.d("onGeolocationPermissionsShowPrompt() called with: origin = [$origin], callback = [$callback]")
-            // Without a context (fragment detached), the prompt is neither answered nor stored.
+            // Without a context (fragment detached), the user cannot be asked. The refusal is not
+            // retained, so the origin can ask again later.
+            if (context == null) {
+                callback.invoke(origin, false, false)
+                return
+            }
             context?.let {
                 if (ContextCompat.checkSelfPermission(
                         it,
@@ -147,19 +184,16 @@
                     // origin.
                     callback.invoke(origin, true, true)
                 } else {
-                    // A second prompt that arrives before the result replaces the stored origin
-                    // and callback.
-                    this@PricingFragment.origin = origin
-                    this@PricingFragment.callback = callback
-                    this@PricingFragment.locationPermissionLauncher.launch(
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
+                    // Answered once the permission result arrives.
+                    requestLocationPermission(origin, callback)
                 }
             }
         }
 
         override fun onGeolocationPermissionsHidePrompt() {
             Timber.d("onGeolocationPermissionsHidePrompt() called")
+            // The page no longer waits for an answer, so a later result must not reach it.
+            pendingLocationPrompts.clear()
             super.onGeolocationPermissionsHidePrompt()
         }
     }
